The voice VLAN feature reports success even when it has not changed anything. Once a device passes the model and version checks, `applyTo` returns true. That holds even when looking up the item collection fails with a HelpException, in which case neither the menu entry nor the page mapping is installed. The class promises callers that the result tells them whether the context was changed, so they may wrongly believe the voice VLAN page is available. The result should be true only when the entry and mapping were actually applied, and false when the lookup fails.

Today `applyTo` runs two gates. The first is an instanceof check against ten device types. The second is a substring check of the version reported through `Device.getVersion()`. If both pass, `flag` is true and the method enters a try block. That block looks up the `SortedItemCollection` implementation, adds the voice VLAN setting item to it, and maps the dialog panel to the voice VLAN page. The catch for HelpException only prints the stack trace. Nothing resets `flag`, so control falls through to `return flag` and the method answers true.

The class header states that the result tells the caller whether the context was changed. That promise breaks in exactly one case: the gates pass but the lookup throws. The existing comment above the lookup already admits it: a HelpException skips the mapping as well, yet the method still returns true. So the comment describes the defect rather than a design choice. The return value is a claim about side effects, and in that path the claim is false.

Here is a concrete case. Take a `DeviceModel06` whose version text contains "12.1(13)EA1", and whose `lookupImplementation` throws HelpException. Under the present lines both gates set `flag` to true. The exception is caught and printed, neither `addItem` nor `putMapping` runs, and the method returns true. Under the new lines the same input still passes both gates. The helper catches the exception, prints it as before and returns false, so `applyTo` returns false. If the lookup succeeds instead, both versions call `addItem` and `putMapping` and return true. A context that fails either gate returns false in both versions without touching the lookup.

I considered the smallest possible change, a `flag = false;` inside the existing catch. It would work, but it leaves one variable doing three jobs: gate one, gate two, and the outcome of the change. That tangling is how the bug crept in. I prefer to move the act of changing the context into its own private static method. It answers a plain boolean: true after the entry and mapping are applied, false when a HelpException is caught. `applyTo` then assigns that answer to `flag` only when both gates have passed, so the final `return flag` states one thing per path.

The comment also hints at a second option: move `putMapping` out of the try so the mapping is installed even when the lookup fails. I reject that. It would leave a page mapping with no menu entry leading to it, a half-configured context, and the return value would still have to decide whether that counts as a change. Keeping the mapping after `addItem` inside the try keeps the order that exists today: entry first, then mapping, both or neither when the lookup fails. Rethrowing the HelpException as an unchecked exception is also tempting, but callers today never see an exception from this path. Changing that would alter what they get beyond the return value.

One edge case remains. If `addItem` or `putMapping` were themselves to throw HelpException, the helper would return false after a partial change. I keep both calls inside the try, as now, because moving them out could break compilation if they declare that exception. I word the new Javadoc so that only a lookup failure is promised to leave the context untouched. A null from `lookupImplementation`, or a null version string, behaves exactly as before. Those cases are outside this fix, and the existing note about the null version stays accurate because the gate code is untouched.

Three things need updating alongside the code. The class header should say that the result is true only when the entry and mapping were applied, and that a failed lookup yields false. The comment inside the old try block goes away with the block. Its claim that the method still returns true would become false, so the new comment at the call site and the helper's Javadoc replace it. The cached `sortedItemCollectionClass` field and `classForName` are used unchanged from the static helper, so the lookup class and its caching behave as before.

`applyTo` keeps its signature and `isSupported` is untouched. `HelpException`, `SortedItemCollection` and `DeviceContext` are already used in this file without imports, so the helper needs no new import. The only visible difference for a caller is the false result on a failed lookup. That is exactly what the header contract asked for, and a caller that already treats false as "nothing was applied" now gets the right answer.

A test should pin down three behaviours with a stub context that is one of the listed types and reports a matching version. First, when the lookup throws HelpException, `applyTo` returns false and `putMapping` is never invoked. Second, when the lookup returns a collection, `addItem` receives "app.device.VoiceVlanSetting", the mapping from "app.device.AbstractDialogPanel2" to "app.device.VoiceVlanPage" is installed, and the result is true. Third, a context with a non-matching version returns false without any lookup.

@@ -2,7 +2,8 @@
  * Adds a voice VLAN menu entry and page mapping to a context, but only after passing two gates.
  * The context must be one of ten listed device types, and its reported software version must
  * contain one of seven listed version strings. The result tells the caller whether the context was
- * changed.
+ * changed: it is true only when both gates pass and the entry and mapping were applied. If looking
+ * up the item collection fails with a HelpException, nothing is applied and the result is false.
  */
 package app.device;
 
@@ -45,20 +46,32 @@
         }
         if (flag)
         {
-            try
-            {
-                // Here the mapping sits inside the try, after addItem. A HelpException from the
-                // lookup therefore skips the mapping as well, yet the method still returns true.
-                SortedItemCollection sorteditemcollection = (SortedItemCollection)devicecontext.lookupImplementation(sortedItemCollectionClass != null ? sortedItemCollectionClass : (sortedItemCollectionClass = classForName("app.device.dua")));
-                sorteditemcollection.addItem("app.device.VoiceVlanSetting");
-                devicecontext.putMapping("app.device.AbstractDialogPanel2", "app.device.VoiceVlanPage");
-            }
-            catch(HelpException helpexception)
-            {
-                helpexception.printStackTrace();
-            }
+            // Both gates passed; report a change only if the entry and mapping were applied.
+            flag = addVoiceVlanPage(devicecontext);
         }
         return flag;
+    }
+
+    /**
+     * Adds the voice VLAN menu entry, then maps the dialog panel to the voice VLAN page.
+     * Returns false when a HelpException is caught; if it comes from the lookup of the item
+     * collection, neither the entry nor the mapping has been applied. Returns true otherwise.
+     */
+    private static boolean addVoiceVlanPage(DeviceContext devicecontext)
+    {
+        try
+        {
+            // The mapping stays after addItem, so a failed lookup applies neither of them.
+            SortedItemCollection sorteditemcollection = (SortedItemCollection)devicecontext.lookupImplementation(sortedItemCollectionClass != null ? sortedItemCollectionClass : (sortedItemCollectionClass = classForName("app.device.dua")));
+            sorteditemcollection.addItem("app.device.VoiceVlanSetting");
+            devicecontext.putMapping("app.device.AbstractDialogPanel2", "app.device.VoiceVlanPage");
+        }
+        catch(HelpException helpexception)
+        {
+            helpexception.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
